Asking for a verification code, or submitting one, can be repeated while the previous request is still waiting for its answer. A second send then goes out, and each success restarts the 60-second resend countdown and overwrites the saved send time. A second check can fill the view and send the broadcast twice. While a send is unanswered, further send requests, by phone or by email, should do nothing, and the same should hold for checks. Once an answer, error or failure arrives, the user must be able to try again. Sends and checks must not block each other.

The presenter forwards every call straight to the model. getCode and getEmailCode each hand over a fresh send listener, and verificateCode and verificateEmailCode each hand over a fresh check listener. Nothing remembers that an earlier request is still unanswered, so two quick calls become two requests with two independent sets of callbacks.

For sends, the only protection is the line that makes the resend control unclickable, and it runs inside onResponse. It therefore covers the time after a success, not the time between the tap and the answer. That gap is when an impatient user on a slow connection is most likely to tap again. The result is probably a second message to the same person and, if the server replaces codes, a first code that no longer works.

Take two getCode calls whose successes arrive one second and four seconds after the first tap. Today both reach postVerificationCode. The first success sets mis to 60000, calls initTimer and startCountDownTimer, and stores the current time under "currentTime". Three seconds later the second success does all of it again, so the countdown is set back to 60000 and the stored time moves three seconds on. With the guard in place the second call returns before it touches the model, so there is one request, one countdown and one stored time.

The check side has the same shape with a different consequence. Two verificateCode calls that both succeed run setValues twice and send the LGGORESET broadcast twice, so whatever listens for it probably reacts twice as well. With the guard, the second call made during the wait is dropped, and one success gives one setValues and one broadcast.

I keep two flags, one for sends and one for checks. Phone and email share a flag within each kind because they share the listener, and a success by either route leads to the same view steps; a flag per route would still let a phone send and an email send both restart the same countdown. Sends and checks stay independent, since a user may legitimately submit a code that has already arrived while a resend is unanswered.

One alternative is to make the resend control unclickable as soon as a request leaves and restore it on error. That covers only the control, not other ways into getCode, and it does nothing for checks. It also means working out which clickable state to restore while a countdown may be involved. Another is to let every request go and ignore all but the latest answer. That still sends the extra message, and for checks it is worse: the first answer could be the success, and it would be thrown away in favour of a second one that may fail because the code is already used.

The flag has to be raised before the model is called. If the model ever answers synchronously, for instance by reporting a failure at once, raising it afterwards would leave it set with no callback left to lower it. A small claiming method that tests and sets in one step keeps that order the same for all four entry points. I use plain booleans without locking, because the callbacks write to views directly and so presumably run on the main thread, as the taps do.

Lowering the flag belongs in all three callbacks, not only in onResponse. If a send ends in onError and the flag stays up, the user can never ask again from that screen, which is far worse than a duplicate. All six callbacks already begin by dismissing the progress dialog, so I fold the dismissal and the release into one finishing method per kind and call it at the same point. The dialog is still dismissed first, and the success steps after it keep their order.

This relies on the model always reporting back through one of the three callbacks. The dismissal of the dialog already rests on the same assumption, so I am not adding a new kind of dependency, but a silent early return in the model would now also block later sends. It is worth checking, as is whether repeated openings of the dialog stack up, because a dropped call brings no dismissal of its own. The flags live in the presenter, and the fragment is given a newly constructed one, so nothing carries over to another screen.

The public method signatures stay as they are, and so do the public view and model fields. Some comments do need care. The class comment says both fields are public, which stops being accurate once private state exists, and the remark in onError says that only the dialog is dismissed, which is no longer the whole story. The two method comments should also tell a caller that a repeated call can do nothing.

A test with a fake model that holds on to its listeners would pin this down. Two getCode calls should reach the model once, and so should getCode followed by getEmailCode. After any of onResponse, onError or onFailure, the next send should go through. The same cases apply to the two check methods, with one setValues and one broadcast per success. A last case should start a check while a send is pending and expect both to reach the model, so that nobody later merges the two flags.

@@ -3,7 +3,9 @@
  * email, then sends back the code the user typed so it can be checked. Each request passes one of
  * two listener factories to the model, and every callback first dismisses the shared progress
  * dialog. A successful send starts a 60-second resend countdown on the fragment. A successful
- * check fills the view and sends a broadcast. Both fields are public and set in the constructor.
+ * check fills the view and sends a broadcast. One send and one check can be waiting for an answer
+ * at a time; a repeat made meanwhile is dropped. The view and model fields are public and set in
+ * the constructor.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -20,6 +22,11 @@
 
     public VerificationCodeFragment view;
     public VerificationCodeModel model;
+    // True from just before a send request goes to the model until one of its callbacks arrives.
+    // Phone and email share it, because either success starts the same countdown.
+    private boolean sendPending;
+    // The same for a check request, again shared by phone and email.
+    private boolean checkPending;
 
     public VerificationCodePresenter(VerificationCodeFragment viewInterfaces) {
         this.view = viewInterfaces;
@@ -30,33 +37,76 @@
 
     /**
      * The phone and email send paths differ only in the model method called; both use the same
-     * send listener.
+     * send listener. A call made while an earlier send is still unanswered does nothing.
      */
     public void getCode(final String url, VerificationBeanString verificationBeanString) {
+        if (!beginSend()) {
+            return;
+        }
         model.postVerificationCode(url, logoListener(), verificationBeanString);
     }
 
     public void getEmailCode(final String url, VerificationBeanString verificationBeanString) {
+        if (!beginSend()) {
+            return;
+        }
         model.postVerEmailCode(url, logoListener(), verificationBeanString);
     }
 
     /**
      * Both check paths share logoVorifyListener, so phone and email success lead to the same view
-     * steps.
+     * steps. A call made while an earlier check is still unanswered does nothing.
      */
     public void verificateCode(String url, VerficationSuccessBean verificationSuccessBean) {
 
+        if (!beginCheck()) {
+            return;
+        }
         model.postVerificationSuccess(url, logoVorifyListener(), verificationSuccessBean);
     }
     public void verificateEmailCode(String url, VerficationSuccessBean verficationSuccessBean) {
 
+        if (!beginCheck()) {
+            return;
+        }
         model.postVerEmailSuccess(url, logoVorifyListener(), verficationSuccessBean);
     }
+
+    // Marks a send as pending. Returns false if an earlier one is still unanswered.
+    private boolean beginSend() {
+        if (sendPending) {
+            return false;
+        }
+        sendPending = true;
+        return true;
+    }
+
+    // Every send callback starts here, so that a failed send can be tried again.
+    private void finishSend() {
+        DialogProgress.getInstance().unRegistDialogProgress();
+        sendPending = false;
+    }
+
+    // Marks a check as pending. Returns false if an earlier one is still unanswered.
+    private boolean beginCheck() {
+        if (checkPending) {
+            return false;
+        }
+        checkPending = true;
+        return true;
+    }
+
+    // Every check callback starts here, so that a rejected code can be corrected and sent again.
+    private void finishCheck() {
+        DialogProgress.getInstance().unRegistDialogProgress();
+        checkPending = false;
+    }
+
     private CommonResponseLogoListener logoListener() {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String s) {
-                DialogProgress.getInstance().unRegistDialogProgress();
+                finishSend();
                 // 60 * 1000 = 60000 ms, a 60-second countdown. mis is written on the view before
                 // initTimer reads it.
                 view.mis = 60 * 1000;
@@ -72,14 +122,14 @@
 
             @Override
             public void onError(String s) {
-                // On error or failure only the dialog is dismissed; the timer, text and resend
-                // button keep their previous state.
-                DialogProgress.getInstance().unRegistDialogProgress();
+                // On error or failure the dialog is dismissed and a new send is allowed; the timer,
+                // text and resend button keep their previous state.
+                finishSend();
             }
 
             @Override
             public void onFailure(String s) {
-                DialogProgress.getInstance().unRegistDialogProgress();
+                finishSend();
             }
         };
     }
@@ -88,7 +138,7 @@
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String s) {
-                DialogProgress.getInstance().unRegistDialogProgress();
+                finishCheck();
                 // The view is filled before the broadcast is sent.
                 view.setValues();
                 view.sendGoBroadcast(BranchActivity.LGGORESET);
@@ -96,12 +146,12 @@
 
             @Override
             public void onError(String s) {
-                DialogProgress.getInstance().unRegistDialogProgress();
+                finishCheck();
             }
 
             @Override
             public void onFailure(String s) {
-                DialogProgress.getInstance().unRegistDialogProgress();
+                finishCheck();
             }
         };
     }
